Suggestion rows keep leftovers from the item they showed before. When a row is reused for an entry whose number is empty or is the user's own, the name goes blank, but the previous accept and cancel buttons, age and gender can stay on screen, and a tap still acts on the rejected entry. A user entry can likewise show the age and gender of an earlier contact, and initials hidden by a media avatar are not turned back on. Each row should show and act on only its current item, and a blank row should do nothing when tapped.

The holder is reused, so whatever one bind does to the views is the starting point of the next. Both bind paths decide early whether the number is usable, and the state they leave behind depends on which exit they take. That is where the trouble sits: the code sets what the current item needs, but it does not consistently undo what an earlier item did.

The rejection branch in bindRequest is the clearest case. When the number is empty or equals the account manager's phone number, it clears the name, makes the status INVISIBLE, puts the default avatar drawable in place, empties the initials and returns. The lines that hide ageText and sexIcon come after that return, and so do setListeners and the button block. A row that previously showed a valid request therefore keeps its age, its gender icon and its two buttons under an empty name.

It is worse than a cosmetic leftover, because bind assigns request before it calls showRequest. By the time the number is rejected, the field already points at the rejected item. The header comment says the handlers read the request and user fields at tap time, so handlers registered by an earlier successful bind are still live and now act on an entry the row has refused to display.

bindUser has the same early exit and an extra gap. It never touches ageText or sexIcon, not even on the successful path. The comment in bindRequest says only a type 0 request carrying a Contact can show those views, which means a user row has no business showing them, yet nothing in the part of bindUser I am changing hides them after such a request.

The initials view has a similar one-way change. The branch for request types other than 0 sets avatarText to GONE before loading the square media image, and the neighbouring code does not restore it for the next item. The avatar loader probably manages that visibility in some cases, but I have to treat that as an assumption. It is safer for the holder to undo what the holder itself did.

Take a holder with mode 2 that binds a request for 100200300 and then one with an empty number. Under the present lines the second bind gives an empty name, an INVISIBLE status and the default avatar, while both buttons remain VISIBLE from the first bind and request refers to the item with the empty number. Pressing accept would probably hand that item to the listener. Under the new lines both buttons end up GONE and request and user are both null, so the handlers have nothing to forward.

For the second example, suppose a type 0 request with a Contact leaves ageText showing 34 and the gender icon visible, and the same holder then binds a UserInfo named Mai with a usable number. Today the row reads Mai, with 34 and the old icon still beside the name. With the change, both views are set to GONE before anything about the user is filled in, and the user path never turns them on.

I want one reset that runs at the start of both bind paths, before the number is checked. It hides the age, the gender icon and both buttons, empties the initials and makes the initials view visible again. After that, each path only has to turn on what its item needs. Moving the two existing GONE calls above the rejection check in bindRequest would fix one case but leave bindUser, the buttons and the initials each needing their own repair.

The blank row then becomes a single method used by both paths, since the two rejection branches contain the same statements today. It keeps the existing log text, the empty name, the INVISIBLE status that preserves the row height and the default drawable. It also hides the initials view, because the reset has just made it visible and the default drawable should stand alone. The next bind brings the view back through the reset.

For taps, I considered detaching the listeners in the blank row. That would mean clearing the root, the avatar frame and the two buttons, and it could also drop a root listener that the parent class might have installed. Clearing the two fields is smaller and fits how the handlers already work: they look up the item when the tap arrives, so with both fields null there is nothing to send.

Both fields matter here, not just the one being bound. The present comment in bind admits that the request path leaves user set and relies on request being checked first. If a rejected request cleared only request, a tap could fall through to a user shown by an earlier bind, which would be a new bug. So the request path sets user to null up front, the user path keeps setting request to null, and the blank row clears both.

With the reset hiding the buttons, the end of bindRequest needs only the mode 2 case, and the two GONE calls at the end of bindUser become redundant. The outcome for accepted rows is the same as before: a request in mode 2 shows both buttons, a request in any other mode shows neither, and a user row shows neither. The number check moves into one small predicate with the same two conditions, so both paths reject exactly what they reject now.

Callers are unaffected in how they use the class. FeedAdapter builds the holder with a view, a context, an int and a listener, and that constructor keeps its shape. A null item or an item of another type also stays as it is, because the header documents that such a bind touches neither fields nor views. One thing I am not solving is an avatar load still in flight from an earlier bind, which might land on a blank row later; that depends on the loaders and would have to be checked there.

A test should bind sequences on one holder, since single binds do not expose any of this. It should cover a valid mode 2 request followed by an empty number and by the account's own number, asserting hidden buttons, age and gender and no listener call from a tap on the root, the avatar frame or either button. It should also cover a user followed by a rejected request, a contact with an age followed by a user, and a media request followed by a type 0 one, where the initials view must be made visible again before the avatar loader runs. Finally, a rejected entry followed by a valid mode 2 request should show the buttons and forward that request.

@@ -1,10 +1,12 @@
 /*
  * Binds a suggestion row from either a ContactItem request or a UserInfo and forwards taps to a
  * MessageEventListener. bind dispatches on the item's runtime type; null and any other type return
- * without touching fields or views. Both bind paths blank the row and return early when the number
- * is empty or equals the account manager's phone number, which skips setListeners and the button
- * setup. Otherwise they fill in name, status and avatar, register handlers that read the request
- * and user fields at tap time, and set the accept and cancel buttons.
+ * without touching fields or views. Both bind paths first undo what an earlier item left on the
+ * row. When the number is empty or equals the account manager's phone number, they blank the row,
+ * clear the request and user fields and return early. Otherwise they fill in name, status and
+ * avatar and register handlers that read the request and user fields at tap time, so handlers left
+ * over from an earlier bind do nothing on a blank row. Accept and cancel start hidden on each bind
+ * and only request rows can show them.
  */
 package app.contact.ui;
 
@@ -119,28 +121,64 @@
     }
 
     /**
-     * Requires request to be set, which bind does first. The rejection branch makes the status
-     * INVISIBLE so the row keeps its height, and shows the default avatar drawable with empty
-     * initials.
+     * A row is blanked when its number is empty or is the account's own number.
+     */
+    private boolean isRejectedNumber(String msisdn) {
+        return TextUtils.isEmpty(msisdn)
+                || msisdn.equals(app.getAccountManager().getPhoneNumber());
+    }
+
+    /**
+     * Undoes what an earlier item may have left on a reused row. Runs at the start of both bind
+     * paths, before the number is checked, so blank rows are covered as well.
+     */
+    private void resetRow() {
+        // Only a type 0 request carrying a Contact can show age and gender again.
+        ageText.setVisibility(View.GONE);
+        sexIcon.setVisibility(View.GONE);
+
+        // Media requests and blank rows hide the initials view, so it has to come back here.
+        avatarText.setText("");
+        avatarText.setVisibility(View.VISIBLE);
+
+        // Only a request row in mode 2 shows the buttons again.
+        acceptButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row without an item; expects resetRow to have run. The status is INVISIBLE so the
+     * row keeps its height, and the default avatar drawable stands alone without initials.
+     *
+     * Handlers from an earlier bind stay attached. They read request and user at tap time, so
+     * both fields are cleared here to leave them nothing to act on.
+     */
+    private void showBlankRow() {
+        LogHelper.logDebug(TAG, "server lỗi bắn cả số của mình về");
+        request = null;
+        user = null;
+
+        nameText.setText("");
+        statusText.setVisibility(View.INVISIBLE);
+        avatarView.setImageResource(R.drawable.ic_avatar_default);
+        avatarText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requires request to be set, which bind does first. A rejected number ends in showBlankRow,
+     * which clears request again.
      */
     private void bindRequest() {
-        if (TextUtils.isEmpty(request.getMsisdn())
-                || request.getMsisdn().equals(app.getAccountManager().getPhoneNumber())) {
-            LogHelper.logDebug(TAG, "server lỗi bắn cả số của mình về");
-            nameText.setText("");
-            statusText.setVisibility(View.INVISIBLE);
-            avatarView.setImageResource(R.drawable.ic_avatar_default);
-            avatarText.setText("");
+        resetRow();
+
+        String msisdn = request.getMsisdn();
+        if (isRejectedNumber(msisdn)) {
+            showBlankRow();
             return;
         }
 
         AvatarLoader avatarManager = app.getCallManager();
         int avatarSize = (int) resources.getDimension(R.dimen.avatar_small_size);
-        String msisdn = request.getMsisdn();
-        // Age and gender views start hidden on each bind; only a type 0 request carrying a Contact
-        // can show them again.
-        ageText.setVisibility(View.GONE);
-        sexIcon.setVisibility(View.GONE);
 
         // Type 0 requests use the attached Contact when there is one, and the request's own name,
         // status and avatar otherwise. Any other type shows the avatar as a square media image
@@ -212,6 +250,7 @@
                 avatarManager.setAvatarWithFallback(avatarView, avatarText, avatarUrl, msisdn, displayName, avatarSize);
             }
         } else {
+            // Hidden for this item only; resetRow shows the initials view again on the next bind.
             avatarText.setVisibility(View.GONE);
             // The avatar field is loaded as given, without getAvatarUrl, at the same truncated
             // avatar_small_size.
@@ -227,16 +266,14 @@
             }
         }
 
-        // Listeners and button visibility are set only after the number passed the rejection check
-        // at the top.
+        // Listeners are set and buttons shown only after the number passed the rejection check at
+        // the top.
         setListeners();
 
+        // resetRow has hidden both buttons, so the other modes need nothing here.
         if (this.mode == 2) {
             acceptButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            acceptButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
         }
     }
 
@@ -254,19 +291,17 @@
     private void bindUser() {
         contentFrame.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(user.getMsisdn())
-                || user.getMsisdn().equals(app.getAccountManager().getPhoneNumber())) {
-            LogHelper.logDebug(TAG, "server lỗi bắn cả số của mình về");
-            nameText.setText("");
-            statusText.setVisibility(View.INVISIBLE);
-            avatarView.setImageResource(R.drawable.ic_avatar_default);
-            avatarText.setText("");
+        // Age, gender and both buttons stay hidden from here on, since user rows never show them.
+        resetRow();
+
+        String msisdn = user.getMsisdn();
+        if (isRejectedNumber(msisdn)) {
+            showBlankRow();
             return;
         }
 
         AvatarLoader avatarManager = app.getCallManager();
         int avatarSize = (int) resources.getDimension(R.dimen.avatar_small_size);
-        String msisdn = user.getMsisdn();
 
         String name = user.getName();
         String displayName = (TextUtils.isEmpty(name)) ? AppUtils.maskString(msisdn) : name;
@@ -282,20 +317,18 @@
         statusText.setText(user.getStatus());
 
         setListeners();
-
-        acceptButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
     public void bind(Object item) {
         if (item == null) return;
         if (item instanceof ContactItem) {
+            // Each path clears the other field, so a tap can never reach an item from an earlier
+            // bind. A rejected number clears both.
             request = (ContactItem) item;
+            user = null;
             showRequest();
         } else if (item instanceof UserInfo) {
-            // The request path leaves user set, but openProfile checks request first, so a request
-            // row still opens the request.
             request = null;
             user = (UserInfo) item;
             bindUser();
